The reading-time ring should follow the time actually spent reading. Today it moves by a fixed step each time its timer fires. When the timer fires late the ring falls behind, and any time since the last step is thrown away whenever the reader pauses. Its position is also lost when the reading screen is recreated, so the ring starts again from empty. Make one full turn match thirty seconds of measured active time, keep partial time across pauses and full turns, and bring the position back after recreation. Idle time beyond the limit must still not count.

The ring's position is a single float, progress, and the tick is what moves it forward during reading. Each run adds TICK_MS over CYCLE_MS, which the comment there puts at 200/30000, about 0.0067. So the ring really counts how many times the runnable has run and treats every run as exactly 200 ms. It never asks how much time has gone by, although it already reads a monotonic clock a few lines earlier for the idle check.

That assumption fails in one direction only. postDelayed promises a minimum delay, so a run can come later than asked but not earlier, and each late run is still credited with 200 ms. If the main thread is busy laying out a page and a run arrives 500 ms after the previous one, the present lines add about 0.0067 where 500 ms of a 30 s turn is about 0.0167. The missing 300 ms never comes back, so the turn takes longer than it claims.

The second loss is at the edges of a run. stop clears running and removes the pending callback without looking at how long that callback had been waiting. Suppose the ring resumes and the screen pauses 150 ms later: the first run has not happened, so progress does not change at all. With measured time the same stretch is worth 150/30000, which is 0.005. One pause hides this, but somebody who keeps leaving and returning loses a piece each time.

The third loss is at the full turn. When progress reaches 1 it is set to zero, and whatever went past the end is dropped. From 0.995, a normal step gives about 1.0017 and then 0. Taking the remainder instead leaves about 0.0017. With equal small steps that hardly matters, but once a late run can add a larger amount, dropping the overshoot would bring back the very error I am removing.

The last gap is recreation. progress lives only in the view object, and nothing puts it into the view's saved state, so a new view begins at zero. ReadActivity calls startProgress with reset false, which says the caller wants the existing position kept. The view also carries an id, read_rewardProgressLayout, and the platform needs an id to save a view's state. So the view can solve this itself, without any new call from the activity.

My approach is to keep progress as it is, since the sweep is progress times 360 degrees, and to change only how it grows. I remember the moment up to which time has been counted, in lastCount, and have one method, countTime, add the stretch from there to now. The tick then becomes a regular prompt to count and redraw. When it fires late, the stretch is simply longer and the ring catches up on that run.

I consider a shorter interval, or running on every animation frame, and decide against both. They would shrink the error per step without removing it, because the sum would still rest on assumed durations, and they would wake the view more often while somebody is just reading. The 200 ms interval is fine for drawing once it no longer serves as the unit of time. A ValueAnimator would bring its own clock and its own pause rules, which I would then have to reconcile with the idle limit.

Idle time needs care, because measured time could credit a long gap that the step counter would ignore. countTime therefore counts only up to lastTouch plus IDLE_MS, even when the run arrives later. The tick counts first and then makes the same comparison as before, strictly greater than IDLE_MS, so the condition for stopping does not move. stop counts once more on its way out, but by then lastCount already sits at the limit, so nothing further is added.

A touch can also arrive after the limit has passed but before the late tick has noticed. If onClick merely moved lastTouch forward, the next count would stretch from the old limit across the whole idle gap and credit it. So a touch first counts what is owed under the old lastTouch, and then sets both lastTouch and lastCount to now. onClick and resume share this step through markTouch, so the order cannot differ between them. Calling it twice in a row does no harm, because the second call finds next to nothing to count.

Nothing may be counted while the ring is stopped, so countTime returns at once when running is false. That also fixes the order inside stop: the count has to come before running is cleared, otherwise the last partial stretch would be skipped. wasRunning is still read from running first, so the condition for negative() is unchanged. In resume, markTouch runs before running is set, so a ring that was stopped starts counting from the moment it resumes and not from when it last stopped.

startProgress with reset true has one trap. Setting progress to zero and then resuming a ring that is already running would let resume count the stretch since the last tick into the freshly emptied ring. At most that is a small sliver, but reset is meant to begin from empty. Marking a touch before the zeroing closes the open stretch, so the ring begins clean. With reset false, the path ReadActivity uses, the position is kept as it is today.

For saved state I use a small BaseSavedState subclass holding progress next to the superclass state. Saving counts first, in case the state is taken while the ring still runs. Restoring sets progress and asks for a redraw. I deliberately leave out started and running: whether the ring should run after recreation belongs to the activity, which calls startProgress itself, and restoring a running flag without a posted tick would leave a ring that claims to run but never moves.

The arithmetic stays in float. The smallest stretch is one millisecond, about 0.00003 of a turn, which is well above float precision between 0 and 1, so rounding is far below anything visible in the arc. The remainder operator also copes with a stretch longer than a turn, should one ever fit inside the idle limit. The header comment speaks of wrapping to zero, so it has to be reworded along with the behaviour.

Tests should pin these points with a controlled clock: a 500 ms late tick gives about 0.0167; a pause 150 ms after resume leaves 0.005; 0.995 plus 200 ms ends near 0.0017. A tick or a touch well past the idle limit should credit time only up to that limit. Saving and restoring into a new view should give the same progress, and a following startProgress with reset false should keep it, while reset true should leave it at zero even when the ring was running.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey ring with a main-colour arc over it, whose sweep is progress times 360 degrees.
- * While running, a self-reposting tick advances progress every TICK_MS, wraps it to zero after
- * CYCLE_MS of running time, and stops once no touch has been recorded for IDLE_MS. started is set
+ * While running, a self-reposting tick adds the time measured since the last count to progress
+ * every TICK_MS, and stops once no touch has been recorded for IDLE_MS. A full ring is CYCLE_MS of
+ * running time; what runs over goes into the next turn. progress is kept in the view's saved
+ * state, but whether the ring was started or running is not. started is set
  * by startProgress; after that, onClick and onResume can restart the tick, while onPause and
  * idling stop it. Each resume calls positive(), and only a stop that ended a running tick calls
  * negative().
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,8 @@
     private boolean started;
     private boolean running;
     private long lastTouch;
+    // The moment up to which running time has already been added to progress.
+    private long lastCount;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,19 +59,15 @@
             if (!running) {
                 return;
             }
-            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the idle
-            // check.
-            if (SystemClock.elapsedRealtime() - lastTouch > IDLE_MS) {
+            // elapsedRealtime is monotonic, so changes to the wall clock affect neither the
+            // counted time nor the idle check.
+            long now = SystemClock.elapsedRealtime();
+            // A late tick counts a longer stretch, so the ring catches up by itself.
+            countTime(now);
+            if (now - lastTouch > IDLE_MS) {
                 stop();
                 return;
             }
-            // Each tick adds 200/30000, about 0.0067, so a full ring takes 150 ticks, about 30 s
-            // of active time.
-            progress += (float) TICK_MS / CYCLE_MS;
-            if (progress >= 1f) {
-                progress = 0f;
-            }
-            invalidate();
             // The runnable re-posts itself only after passing both checks, so clearing running or
             // calling stop ends the chain.
             postDelayed(this, TICK_MS);
@@ -91,6 +93,8 @@
      */
     public void startProgress(boolean reset, Activity activity) {
         if (reset) {
+            // Closes the stretch of a running ring, so that it is not counted into the empty one.
+            markTouch();
             progress = 0f;
         }
         started = true;
@@ -101,7 +105,7 @@
      * A touch on the page: the reader is active again.
      */
     public void onClick(boolean positive) {
-        lastTouch = SystemClock.elapsedRealtime();
+        markTouch();
         // A touch restarts a stopped ring. With positive false it also runs resume on a running
         // ring, which calls positive() again but posts no second tick.
         if (started && (!running || !positive)) {
@@ -122,8 +126,84 @@
         stop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        countTime(SystemClock.elapsedRealtime());
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.progress = progress;
+        return saved;
+    }
+
+    /**
+     * Only the position comes back; the ring runs again once startProgress is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+    }
+
+    /**
+     * Adds the running time since the last count, but none that lies beyond the idle limit.
+     */
+    private void countTime(long now) {
+        if (!running) {
+            return;
+        }
+        long until = Math.min(now, lastTouch + IDLE_MS);
+        if (until <= lastCount) {
+            return;
+        }
+        // The remainder keeps what runs over a full ring for the next turn.
+        progress = (progress + (float) (until - lastCount) / CYCLE_MS) % 1f;
+        lastCount = until;
+        invalidate();
+    }
+
+    private void markTouch() {
+        long now = SystemClock.elapsedRealtime();
+        // Counts against the old touch first; moving lastCount to now then drops any idle gap.
+        countTime(now);
+        lastTouch = now;
+        lastCount = now;
+    }
+
     private void resume() {
-        lastTouch = SystemClock.elapsedRealtime();
+        markTouch();
         // The running flag keeps two tick chains from being posted at once, which would double the
         // fill speed.
         if (!running) {
@@ -139,6 +219,8 @@
         // negative() fires only when a tick was actually running, so repeated stops report it
         // once.
         boolean wasRunning = running;
+        // Must come before running is cleared, or the time since the last tick would be lost.
+        countTime(SystemClock.elapsedRealtime());
         running = false;
         removeCallbacks(tick);
         if (wasRunning && progressInterface != null) {
